The message list adapter is harder to read and extend than it should be. It declares itself over generic view holders, even though it only ever creates one holder type. It then casts every holder back to that type when binding. The binding method also mixes image loading and date setting with a long switch that picks the action phrase and formats the summary line. A maintainer who wants to add a message type has to work inside that method. Tidy this up so the summary logic stands on its own and the casts go away. Every row must look exactly as it does today.

Right now the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder declares a RecyclerView.ViewHolder local, assigns a new RedMessageRecyclerTopHolder to it on a separate line and returns it. onBindViewHolder then receives a RecyclerView.ViewHolder and immediately casts it to RedMessageRecyclerTopHolder. Only one row layout and one holder class exist, so the wide type buys nothing. It costs a cast on every bind and hides from the compiler what the adapter actually produces.

The second awkward spot is the body of onBindViewHolder. It loads the avatar, sets the date, and then spends most of its length on a switch over message.getType(). The switch assigns a local brief, breaks out of each case, and finally feeds the result into String.format together with the sender's name. The type-to-phrase mapping is the part most likely to grow when the server adds message types. It is buried between view assignments, and each case needs three lines where a direct return would need two.

My plan is to parameterise the adapter on RedMessageRecyclerTopHolder. onCreateViewHolder then returns that type and simply returns the new holder. onBindViewHolder takes the concrete holder directly, so the cast disappears. For the summary I split out two private helpers. One, actionPhrase, takes the RedMessage and returns the phrase straight from each case, including the default case. The other, buildBrief, does the String.format call with the name first and the phrase second. The bind method shrinks to a single setText(buildBrief(message)) for the brief.

I pass the whole RedMessage to actionPhrase rather than the type value. That keeps the helper independent of whatever type getType() returns, since the switch stays on message.getType() exactly as it is now. I also keep the resource lookup exactly as written, through getApplicationContext().getResources().getString followed by String.format. Moving to Context.getString with format arguments would look shorter. But it formats with the resources' locale rather than the default one, and the task is to change nothing visible, so I leave that alone. The avatar URL construction and the visibility handling of the other field stay in the bind method untouched. They are view concerns tied to reuse of the holder, and their comments still describe them correctly.

For callers nothing changes. The activity constructs the adapter with a context, a list and display options, and then calls setOnItemClickListener with a lambda. The constructor and setOnItemClickListener keep their signatures. The narrower generic type only affects the overridden methods, and RecyclerView calls those through the adapter itself. RedMessageRecyclerTopHolder must already extend RecyclerView.ViewHolder, because the current cast compiles. That means it satisfies the adapter's type bound. The RecyclerView import is still needed for the superclass.

The comments move with the code. The explanation of the three known types and the generic fallback now sits on actionPhrase. The note about argument order for red_message_brief now sits on buildBrief. Nothing left in onBindViewHolder refers to a switch that is no longer there.

Two examples show the output is unchanged. A message whose type equals Constants.RED_DOT_MSG_TYPE_FOR_MY_POST_PRAISED currently reaches the second case and sets brief to "赞了你的主题". It then formats red_message_brief with getCreateUsername() and that phrase. After the change, actionPhrase returns "赞了你的主题" from the same case, and buildBrief formats the same two arguments in the same order. A message with a type the switch does not list currently falls to default, which gives "给你了一条新消息". The new default returns the same string. The other field's behaviour is unchanged: an exact empty string still hides it, and anything else, null included, still shows it.

A test worth having binds one message of each of the three known types and one of an unknown type. It checks that the brief text is the formatted string with the sender's name and the expected phrase. It should also check that onCreateViewHolder hands back a RedMessageRecyclerTopHolder that carries the listener set beforehand. getItemCount still reports zero for a null list, and the refactor does not touch it.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class RedMessageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RedMessageRecyclerAdapter extends RecyclerView.Adapter<RedMessageRecyclerTopHolder> {
 
     private List<RedMessage> messages;
 
@@ -49,42 +49,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RedMessageRecyclerTopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_red_message, parent, false);
-        RecyclerView.ViewHolder holder;
-        holder = new RedMessageRecyclerTopHolder(v, iItemClickListener);
-        return holder;
+        return new RedMessageRecyclerTopHolder(v, iItemClickListener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RedMessageRecyclerTopHolder messageHolder = (RedMessageRecyclerTopHolder) holder;
+    public void onBindViewHolder(RedMessageRecyclerTopHolder messageHolder, int position) {
         RedMessage message = messages.get(position);
         // The stored avatar path is appended to BASE_URL unchanged, with no size suffix and no
         // fallback image.
         ImageLoader.getInstance().displayImage(HttpClient.BASE_URL + message.getCreateUserImg(), messageHolder.userImg, options, new SimpleImageLoadingListener());
         messageHolder.date.setText(message.getDate());
-
-        String brief;
-        // Three known message types get their own action phrase. Any other type gets a generic
-        // phrase, so new server types still produce a summary line.
-        switch (message.getType()) {
-            case Constants.RED_DOT_MSG_TYPE_FOR_MY_POST:
-                brief = "回复了你的主题";
-                break;
-            case Constants.RED_DOT_MSG_TYPE_FOR_MY_POST_PRAISED:
-                brief = "赞了你的主题";
-                break;
-            case Constants.RED_DOT_MSG_TYPE_FOR_MY_REPLY_PRAISED:
-                brief = "赞了你的回复";
-                break;
-            default:
-                brief = "给你了一条新消息";
-                break;
-        }
-        // The red_message_brief format receives the sender's name first and the action phrase
-        // second.
-        messageHolder.brief.setText(String.format(context.getApplicationContext().getResources().getString(R.string.red_message_brief), message.getCreateUsername(), brief));
+        messageHolder.brief.setText(buildBrief(message));
         // Visibility is set in both branches because holders are reused. Only an exact empty
         // string hides the extra text; any other value, including null, takes the visible branch.
         if ("".equals(message.getOther())) {
@@ -96,6 +73,31 @@
 
     }
 
+    /**
+     * Builds the summary line. The red_message_brief format receives the sender's name first and
+     * the action phrase second.
+     */
+    private String buildBrief(RedMessage message) {
+        return String.format(context.getApplicationContext().getResources().getString(R.string.red_message_brief), message.getCreateUsername(), actionPhrase(message));
+    }
+
+    /**
+     * Three known message types get their own action phrase. Any other type gets a generic
+     * phrase, so new server types still produce a summary line.
+     */
+    private String actionPhrase(RedMessage message) {
+        switch (message.getType()) {
+            case Constants.RED_DOT_MSG_TYPE_FOR_MY_POST:
+                return "回复了你的主题";
+            case Constants.RED_DOT_MSG_TYPE_FOR_MY_POST_PRAISED:
+                return "赞了你的主题";
+            case Constants.RED_DOT_MSG_TYPE_FOR_MY_REPLY_PRAISED:
+                return "赞了你的回复";
+            default:
+                return "给你了一条新消息";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null message list reports zero rows.
